The provider tests cover empty inserts into dataz, but never show that values a caller supplies on insert are stored as given, or that defaults fill only the columns left out. The measure tests pin the default newest-first order, but nothing checks that a caller's own sort order or selection on a query is honoured. Row URIs are shown to combine with a selection for update and delete on dataz only. These cases need coverage so that a provider change that overwrites supplied values or ignores sort orders and selections fails a test.

The test class drives the location provider only through the resolver, and each test reads like a statement of the contract. For dataz, each insert it makes passes null values. It then checks that the row is named with the system untitled string, gets a created time at or after a lower bound, and has 0 in sex, age, height and weight. That pins the defaults. It says nothing about the far more common case, where the app inserts a user with real values.

A provider that fills defaults usually decides per column whether the caller supplied a value. If that check breaks, for example by filling defaults unconditionally or by testing the wrong key, an empty insert still passes this suite while every real user row is silently reset to untitled and zeros. So the first gap is a user insert carrying every column, including created. The test should read back exactly what was sent. A second insert should supply only some columns and show that those are kept while the rest still get defaults.

I am putting this in a new test method rather than the existing dataz test. That test already tells a connected story about two anonymous rows being renamed and deleted, and its final count of zero rows depends on there being exactly two. A separate method keeps that story intact. Robolectric gives each test a fresh application, so the new rows cannot leak into the other tests' counts.

For the full insert I send username "Ada", created 1234, sex 1, age 30, height 170 and weight 60, then query the returned row URI. Today the only recorded expectation for created is the lower bound from the empty insert. Under the new test the value must come back as 1234, far below any current time. A provider that stamped created regardless of input would therefore fail loudly, not by a few milliseconds. The other columns get nonzero values so that a zero default cannot pass by accident.

For the partial insert I supply username "Bo" and age 41 only. The expected row has "Bo", age 41, a created time at or after a timestamp taken just before the insert, and 0 for sex, height and weight. Supplying one numeric column as well as the name matters. It shows the defaulting is per column and not all or nothing keyed on the name. The test ends by counting two rows in dataz and one with age=41, which ties the row URIs back to the table.

While there, the existing created check in the first test has only a lower bound. I add an upper bound against the clock read while the cursor is open, so a created time from the future or garbage in that column is caught too. The lower bound stays, and so does the comment explaining it.

The header comment says a row URI limits an update or delete to one id, combined with any selection. The dataz test proves that for update and delete, but queries through a row URI are only ever run without a selection. The count helper is already used with a row URI and a selection in the measure test. So I add two counts on the first dataz row right after the table-wide rename: username='Dee' gives 1, and age=5 gives 0, since that row's age is still the default 0. That shows a query through a row URI combines the id with the selection instead of dropping one of them. It is the same claim the update comment makes for update.

For measure, the default ordering test inserts dates 1000, 3000 and 2000 and expects the 3000 row first with no sort order. A provider that always forced its own order would pass it, and so would one that ignored the caller's sort argument. I add a query with "date ASC". It must return three rows, the first dated 1000 with spo2 97 and the last dated 3000. The existing newest-first comment says no sort order is given, which stays true for its own query, so it needs no change.

I also add a query with the selection userid=? bound to "1" and no sort order. It must return two rows, dated 3000 then 1000. That shows the selection and its arguments reach the database, and that the default order still applies to the narrowed set. The delete later in the test already uses a bound ? argument, but the query path goes through different provider code, probably a query builder, so it deserves its own check.

I place both new measure queries right after the three readings are added, before the default-order query. All three queries read the same untouched rows, and none of them depends on the updates that follow. I considered placing them after the default query, but that puts them a few lines from the row URI block I also touch. Keeping them apart keeps each piece self-contained. The existing comment still sits directly above the query it describes.

The measure row URI is currently exercised with a selection only where the selection matches: count(row, "spo2=99") and delete(row, "userid=1"). A row URI that ignored its selection would pass both. The row belongs to user 1, so I add count(row, "userid=2") expecting 0, update(row, spo2, "userid=2", null) expecting 0, and delete(row, "userid=2", null) expecting 0 before the real delete. These mirror the age=5 and sex=1 checks on dataz. None of them changes data, so the later counts are untouched: two updated rows for user 1, one deleted by row URI, one by the bound selection, one left.

The header comment has to change with the new claims. It now says defaults apply only to columns the caller leaves out and supplied values are stored as given, that a row URI limits a query as well as an update or delete, and that measure rows come back newest first unless the caller passes a sort order. The rest of the header, on the version one rebuild, MIME types and unknown paths, stays as it is.

No new imports are needed, since ContentValues, Cursor, Uri and the fixture helpers are already imported. No existing assertion is removed or weakened. The upper bound on created only tightens a check. Every new expectation follows from behaviour the file already asserts elsewhere, defaults, row URI scoping and default order, extended to the cases a real caller hits.

@@ -1,7 +1,9 @@
 /*
  * Exercises the content provider behind the LocationContract URIs through the resolver. User rows
- * in dataz get defaults on insert, and a row URI limits an update or delete to that one id,
- * combined with any selection passed. Measure rows come back newest first, a version one database
+ * in dataz get defaults on insert for the columns a caller leaves out, while supplied values are
+ * stored as given, and a row URI limits a query, update or delete to that one id, combined with
+ * any selection passed. Measure rows come back newest first unless the caller passes a sort
+ * order, a version one database
  * file is replaced with usable tables when opened, both tables report the same MIME types, and an
  * unknown path is refused with IllegalArgumentException.
  */
@@ -44,6 +46,7 @@
             assertEquals(android.content.res.Resources.getSystem().getString(android.R.string.untitled),
                     row.getString(0));
             assertTrue(row.getLong(1) >= before);
+            assertTrue(row.getLong(1) <= System.currentTimeMillis());
             // Columns 2 to 5 are sex, age, height and weight, and each defaults to 0.
             for (int i = 2; i < columns.length; i++) {
                 assertEquals(0, row.getInt(i));
@@ -59,6 +62,9 @@
         assertEquals(0, resolver().update(second, name, "age=5", null));
         // The table URI with no selection reaches both user rows.
         assertEquals(2, resolver().update(LocationContract.DATAZ_URI, name, null, null));
+        // A query through a row URI combines the id with the selection in the same way.
+        assertEquals(1, count(first, "username='Dee'"));
+        assertEquals(0, count(first, "age=5"));
 
         // The sex=1 selection fails against the default sex of 0, so the first row survives this
         // call and is deleted by the next one.
@@ -69,11 +75,75 @@
     }
 
     @Test
+    public void suppliedUserValuesAreKeptAndMissingOnesDefaulted() {
+        String[] columns = {"username", "created", "sex", "age", "height", "weight"};
+        ContentValues full = new ContentValues();
+        full.put("username", "Ada");
+        full.put("created", 1234L);
+        full.put("sex", 1);
+        full.put("age", 30);
+        full.put("height", 170);
+        full.put("weight", 60);
+        Uri given = resolver().insert(LocationContract.DATAZ_URI, full);
+        try (Cursor row = resolver().query(given, columns, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Ada", row.getString(0));
+            // A supplied created time is stored as given, even one far in the past.
+            assertEquals(1234L, row.getLong(1));
+            assertEquals(1, row.getInt(2));
+            assertEquals(30, row.getInt(3));
+            assertEquals(170, row.getInt(4));
+            assertEquals(60, row.getInt(5));
+        }
+
+        // Only the name and age are supplied here, so those are kept and the other columns get
+        // their defaults.
+        long before = System.currentTimeMillis();
+        ContentValues partial = new ContentValues();
+        partial.put("username", "Bo");
+        partial.put("age", 41);
+        Uri some = resolver().insert(LocationContract.DATAZ_URI, partial);
+        try (Cursor row = resolver().query(some, columns, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("Bo", row.getString(0));
+            assertTrue(row.getLong(1) >= before);
+            assertEquals(0, row.getInt(2));
+            assertEquals(41, row.getInt(3));
+            assertEquals(0, row.getInt(4));
+            assertEquals(0, row.getInt(5));
+        }
+        assertEquals(2, count(LocationContract.DATAZ_URI, null));
+        assertEquals(1, count(LocationContract.DATAZ_URI, "age=41"));
+    }
+
+    @Test
     public void measuresAreStoredQueriedNewestFirstUpdatedAndDeleted() {
         addReading(1, 1000, 97, 70, 1.4f);
         // addReading returns the new row id, which is kept to build a row URI.
         long newest = addReading(1, 3000, 95, 72, 2.7f);
         addReading(2, 2000, 90, 80, 0.7f);
+        // An explicit sort order replaces the default, so date ASC puts the reading dated 1000
+        // first and the one dated 3000 last.
+        try (Cursor rows = resolver().query(LocationContract.MEASURE_URI,
+                new String[] {"date", "spo2"}, null, null, "date ASC")) {
+            assertEquals(3, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(1000, rows.getLong(0));
+            assertEquals(97, rows.getInt(1));
+            rows.moveToLast();
+            assertEquals(3000, rows.getLong(0));
+        }
+        // A bound selection narrows the rows to user 1, and the default order still applies.
+        try (Cursor rows = resolver().query(LocationContract.MEASURE_URI,
+                new String[] {"date"}, "userid=?", new String[] {"1"}, null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(3000, rows.getLong(0));
+            rows.moveToNext();
+            assertEquals(1000, rows.getLong(0));
+        }
         // No sort order is given. The rows are inserted with dates 1000, 3000 and 2000, yet the
         // first row returned is the one dated 3000, so the default order is by date, newest first,
         // not by insertion.
@@ -91,9 +161,13 @@
         spo2.put("spo2", 99);
         assertEquals(1, resolver().update(row, spo2, null, null));
         assertEquals(1, count(row, "spo2=99"));
+        // The row belongs to user 1, so with userid=2 the id and the selection never both match.
+        assertEquals(0, count(row, "userid=2"));
+        assertEquals(0, resolver().update(row, spo2, "userid=2", null));
         // Both of user 1's rows match, including the one just changed to 99.
         assertEquals(2, resolver().update(LocationContract.MEASURE_URI, spo2, "userid=1", null));
 
+        assertEquals(0, resolver().delete(row, "userid=2", null));
         assertEquals(1, resolver().delete(row, "userid=1", null));
         // The ? placeholder is bound to "1" and removes user 1's last reading (date 1000), leaving
         // only user 2's row.
